Opening the payment verification screen on an unstable connection works badly. If the form details cannot be fetched because the device is offline, the user gets an error toast and the screen closes, even if the connection returns a second later. If the connection returns before any form details have arrived, while the no-internet layout is up, the reload fails on data that was never set. The screen should stay open when a lost connection explains the failure, and fetch the form details again once the device is back online. Failures with a working connection should still show the toast and close.

The presenter already has a notion of connectivity recovery, but it only covers half of the screen's life. When onConnectivityChanged receives true and the no-internet layout is visible, it calls loadWebViewData, which sends the stored url and accessToken to the view again. That helps only once a Valid form state has arrived, because showData is where both fields are assigned. Before that point there is nothing to reload, and the step that really needs repeating is the form state request itself.

The first symptom is the early close. A thrown error goes through onError to onPageLoadError, which shows the toast and closes the view. A PaymentChangeFormState.Error does the same two things in its own branch. Neither path asks whether the device is online, so a request that fails purely because the connection dropped ends the screen just as a genuine refusal would.

The second symptom is worse, though it needs tighter timing. url and accessToken are lateinit, and onConnectivityChanged does not check whether they have been set. If the connection comes back while the no-internet layout is visible and the form state is still loading, loadWebViewData reads url and throws UninitializedPropertyAccessException. Both symptoms have one cause: the presenter does not know how far the form state load has got when connectivity changes.

So I want the presenter to remember a little more. I replace the two lateinit strings with a single nullable formState that holds the last Valid state. A URL and its token belong together, and null then says plainly that nothing has arrived yet. loadWebViewData sends data only when formState is present, which removes the uninitialised read without needing isInitialized checks on two separate fields.

Next to it I keep three flags. isConnected is the last reported connectivity, wasOfflineDuringLoad says whether the connection was reported lost since the current request began, and isWaitingForConnection says that a request has failed offline and should be repeated. The form state request moves out of onPostAttach into loadFormState, so that the first attempt and any repeat use the same use case call, schedulers and progress handling.

Both failure paths then meet in onFormStateUnavailable. If the device is offline, the presenter shows the toast, stays open and waits. If the device is online again but was offline at some point during the request, it asks again straight away, because the connectivity report that would have triggered a repeat has already passed. Otherwise it calls onPageLoadError, so the toast and the close happen as they do today. Error states have to go through this method as well as thrown errors, since the use case may well turn a network exception into an Error state.

Take a concrete sequence: connectivity reports false, the request throws, and then connectivity reports true. Under the present lines, false has no effect, the exception produces the toast and close, and the later true finds a screen that is already going away. Under the new lines, false sets isConnected to false, the exception shows the toast and sets isWaitingForConnection, and true calls loadFormState. If that second request returns a Valid state with url "form-a" and token "t1", the view gets showData("form-a", "t1").

Now take a true report with isNoInternetConnectionShown equal to true while the first request is still running. Today this goes directly to loadWebViewData and throws on url. With the new lines isWaitingForConnection is false and formState is null, so nothing is sent, and the running request delivers its result through showData when it completes. If "form-a" and "t1" had already been stored, the same report would send them again, exactly as it does now.

The immediate repeat must not turn into a loop against a server that keeps refusing. loadFormState sets wasOfflineDuringLoad to the opposite of isConnected, so a repeat that starts online begins with the flag cleared. If that repeat fails without another loss being reported, onFormStateUnavailable reaches the last branch and closes the screen. Each further attempt therefore needs a new drop in connectivity, and I do not need a retry counter.

I considered an Rx retry operator on the request, but it would have to combine the request with the connectivity stream, and it would treat thrown errors differently from Error states, which arrive as ordinary values. I also considered simply ignoring failures while the no-internet layout is visible. That ties the decision to a view property that may change at a different moment from the failure, and it would still leave nothing to start the second request.

isConnected starts as true, meaning that the device is assumed to be online until a report says otherwise. If a request fails before the first false report arrives, the screen closes as it does today. I accept that limit, because assuming the opposite could leave the screen open and idle after a real server failure.

onPageLoadError itself keeps its behaviour. The activity calls it, presumably when the web page fails to load, and by then the form state has normally been delivered, so fetching it again is not the remedy. Its comment, however, says that every load error shares this path, and that stops being true, so I correct it along with the header. The setters and tracking methods that the activity calls keep their signatures, and the constructor that the presenter test uses does not change.

Two things deserve a check. When the repeat starts from inside the failure callback, withProgressLoad for the first request may hide its indicator after the second one has shown its own, depending on which operator it uses. The result would still arrive, but the indicator could be missing for that attempt. I also rely on the view hiding the no-internet layout when it gets showData, which it probably does already, since today's reload calls showData with that layout visible.

The tests should pin down the sequences rather than the flags. An offline failure, thrown or returned as Error, must show the error without closing, and the following true must request the form state a second time. A failure after false and then true must trigger one repeat, and a second failure must close the screen. A failure with no loss reported must still show the toast and close. Finally, a true report with the layout visible and no form state must neither throw nor call showData, while the same report after a Valid state must send its URL and token again.

@@ -3,9 +3,11 @@
  * and reacts to connectivity, load failures and messages from the web page. The view must call
  * setSubscriptionId and setWorkflow before onShowScreen or onPostAttach, since both read lateinit
  * fields. onPostAttach starts two subscriptions: one to connectivity changes, which may reload the
- * stored URL, and one to the form state load under a progress indicator. Error states, thrown
- * errors and page load errors all lead to an error toast followed by close. Web redirections to
- * close or success close the screen as well.
+ * stored URL or repeat a failed form state load, and one to the form state load under a progress
+ * indicator. Error states and thrown errors lead to an error toast followed by close, unless the
+ * connection was lost during the load: then the screen stays open and the form state is requested
+ * again once the device is online. Page load errors always lead to the toast and close. Web
+ * redirections to close or success close the screen as well.
  */
 package com.zendemex.core.payment.verification
 
@@ -41,17 +43,33 @@
     MobileWebViewActionInterface {
 
     /**
-     * Set by the view from the intent extras; both are read in onPostAttach, and workflow is also
-     * read by the tracking events.
+     * Set by the view from the intent extras; both are read for every form state request, and
+     * workflow is also read by the tracking events.
      */
     private lateinit var subscriptionId: String
     private lateinit var workflow: ChangePaymentMethodWorkflow
 
     /**
-     * Set only from a Valid form state and kept so that a connectivity reload can send them again.
-     */
-    private lateinit var url: String
-    private lateinit var accessToken: String
+     * The last Valid form state, kept so that a connectivity reload can send its URL and token
+     * again; null until one has arrived.
+     */
+    private var formState: PaymentChangeFormState.Valid? = null
+
+    /**
+     * The last reported connectivity; the device counts as online until a report says otherwise.
+     */
+    private var isConnected = true
+
+    /**
+     * Whether the device was reported offline at any time since the current form state request
+     * began.
+     */
+    private var wasOfflineDuringLoad = false
+
+    /**
+     * Whether a form state request failed offline and has to be repeated on reconnection.
+     */
+    private var isWaitingForConnection = false
 
     /**
      * Read from the provider on each access, so every event carries the name current when it is
@@ -67,6 +85,51 @@
                 onSuccess = ::onConnectivityChanged,
                 onError = { Timber.d(it) },
             )
+
+        loadFormState()
+    }
+
+    fun onPageLoadError() {
+        // Web page errors always take this toast-and-close path; thrown load errors and Error form
+        // states take it only when no connection loss explains them.
+        view?.showError(stringProvider.getString("toast_error_has_occurred_try_later"))
+        view?.close()
+    }
+
+    fun onShowScreen() {
+        trackingEventProcessor.track(
+            PaymentUnskipTrackingEvent.ShowEvent(
+                screenName = screenName,
+                workflow = workflow,
+            ),
+        )
+    }
+
+    fun onCloseScreen() {
+        trackingEventProcessor.track(
+            PaymentUnskipTrackingEvent.CloseEvent(
+                screenName = screenName,
+                workflow = workflow,
+            ),
+        )
+    }
+
+    fun setSubscriptionId(subscriptionId: String) {
+        this.subscriptionId = subscriptionId
+    }
+
+    fun setWorkflow(workflowName: String) {
+        // The raw extra string is converted here; how an empty or unknown name maps is left to
+        // fromValue.
+        this.workflow = ChangePaymentMethodWorkflow.fromValue(workflowName)
+    }
+
+    /**
+     * Requests the form state, both for the first attempt and for a repeat after a lost connection.
+     */
+    private fun loadFormState() {
+        isWaitingForConnection = false
+        wasOfflineDuringLoad = !isConnected
 
         getPaymentChangeFormStateUseCase
             .get(GetPaymentChangeFormStateUseCase.Params(subscriptionId, workflow))
@@ -78,74 +141,60 @@
             )
     }
 
-    fun onPageLoadError() {
-        // Web page errors, thrown load errors and Error form states all share this toast-and-close
-        // path.
-        view?.showError(stringProvider.getString("toast_error_has_occurred_try_later"))
-        view?.close()
-    }
-
-    fun onShowScreen() {
-        trackingEventProcessor.track(
-            PaymentUnskipTrackingEvent.ShowEvent(
-                screenName = screenName,
-                workflow = workflow,
-            ),
-        )
-    }
-
-    fun onCloseScreen() {
-        trackingEventProcessor.track(
-            PaymentUnskipTrackingEvent.CloseEvent(
-                screenName = screenName,
-                workflow = workflow,
-            ),
-        )
-    }
-
-    fun setSubscriptionId(subscriptionId: String) {
-        this.subscriptionId = subscriptionId
-    }
-
-    fun setWorkflow(workflowName: String) {
-        // The raw extra string is converted here; how an empty or unknown name maps is left to
-        // fromValue.
-        this.workflow = ChangePaymentMethodWorkflow.fromValue(workflowName)
-    }
-
     private fun onError(it: Throwable) {
-        onPageLoadError()
+        onFormStateUnavailable()
         Timber.tag(TAG).e(it)
     }
 
     private fun onPaymentChangeScreenDataLoaded(state: PaymentChangeFormState) {
         when (state) {
-            is PaymentChangeFormState.Error -> {
-                view?.showError(stringProvider.getString("toast_error_has_occurred_try_later"))
-                view?.close()
-            }
+            is PaymentChangeFormState.Error -> onFormStateUnavailable()
             is PaymentChangeFormState.Valid -> showData(state)
         }
     }
 
+    /**
+     * Decides what a failed form state request leads to. A repeat started here while online clears
+     * wasOfflineDuringLoad, so it closes the screen if it fails without another connection loss.
+     */
+    private fun onFormStateUnavailable() {
+        when {
+            !isConnected -> waitForConnection()
+            wasOfflineDuringLoad -> loadFormState()
+            else -> onPageLoadError()
+        }
+    }
+
+    private fun waitForConnection() {
+        isWaitingForConnection = true
+        view?.showError(stringProvider.getString("toast_error_has_occurred_try_later"))
+    }
+
     private fun showData(state: PaymentChangeFormState.Valid) {
-        url = state.url
-        accessToken = state.token
+        formState = state
         loadWebViewData()
     }
 
     @VisibleForTesting
     internal fun onConnectivityChanged(isConnected: Boolean) {
-        // Reloads only when the connection returns while the no-internet layout is visible;
-        // isConnected true with the layout hidden does nothing, and a null view counts as not
-        // shown.
-        if (isConnected && view?.isNoInternetConnectionShown == true) {
+        this.isConnected = isConnected
+        if (!isConnected) {
+            wasOfflineDuringLoad = true
+            return
+        }
+
+        // A form state request that failed offline is repeated first. Otherwise the page reloads
+        // only while the no-internet layout is visible; a null view counts as not shown.
+        if (isWaitingForConnection) {
+            loadFormState()
+        } else if (view?.isNoInternetConnectionShown == true) {
             loadWebViewData()
         }
     }
 
     private fun loadWebViewData() {
-        view?.showData(url, accessToken)
+        // Without a form state there is nothing to show yet; a running request delivers it later.
+        formState?.let { view?.showData(it.url, it.token) }
     }
 
     private fun onPaymentMethodScreenClose() {
